The list adapter can switch between its three cell styles at runtime through setItemType, but rows the list has already built are not rebuilt for the new style. A recycled row still carries the layout and holder of the style it was made for, and the adapter reuses it regardless, so after a switch the list shows the old layout or hands a holder data of the wrong shape. Rows should be reused only by the style they were built for, so that switching the style of a live list shows the right cells.

Today getView picks one of three branches from getItemType. In each branch it inflates a fresh layout and creates the matching holder only when convertView is null. Otherwise it takes whatever holder sits in the recycled row's tag and casts it to WZBaseHolder. That cast always succeeds, because all three holder classes share that base, so nothing checks that the recycled row belongs to the current style.

That is fine as long as the style never changes for the life of the adapter. But itemType is an ordinary mutable field with a public setItemType, and the adapter keeps its own row count in step with it through getTotalRows. So changing the style on a list that is already showing rows is something the class invites. Several screens set a style right after construction. One screen keeps two instances of this adapter side by side, which suggests switching between presentations is part of how the adapter is meant to be used.

The failure is concrete. Take a list built in the two-column style, so every row is a cell_goods_two layout with a ListContentsAdapterTwo holder in its tag. Call setItemType(COLUMN_TYPE_ONE) and refresh. The list hands those rows back as convertView. The COLUMN_TYPE_ONE branch sees a non-null view and reuses the two-column holder. Then the later block for COLUMN_TYPE_ONE passes a single item from getItem(position) to setBaseItem. The row still shows the two-column layout, and the holder gets one item where it expects a list. That probably fails with a cast error inside the holder, or at best draws the wrong thing. The reverse switch, from one column to two, hands a single-image holder an ArrayList. Switching to the classic style never shows the classic layout with its title and like control in a recycled row, because the rows that come back are the old ones.

The row count, by contrast, already follows the switch. For five items, getTotalRows gives (5 + 1) / 2 = 3 rows in the two-column style and super.getTotalRows() in the others. So after a switch the list asks for the right number of rows but fills them with the wrong cells.

The fix belongs where the reuse decision is made. In each of the three branches, a recycled row should count as reusable only if its tag holds the holder class of that branch: ListContentsAdapterOne, ListContentsAdapterTwo or ListContentsAdapterClassic. If it does not, the branch inflates its own layout and builds a fresh holder, just as it does for a null convertView. The condition becomes convertView == null or the tag is not an instance of the expected holder class. The else branch's cast to WZBaseHolder then runs only on a tag already known to be the right type. A row with no tag, or with a foreign tag, is also rebuilt rather than cast blindly.

That check alone makes getView correct, but the list would still keep handing back rows of the old style, and the adapter would throw each one away and inflate a new one. The list widget has a built-in way to keep rows of different kinds apart: getViewTypeCount and getItemViewType. getView already overrides a method of the platform's adapter contract, so those two methods are part of the same hierarchy and can be overridden too. Reporting three view types, and reporting the current style as the type of every position, lets the recycler keep a separate pool for each style. After a switch it offers convertView only from rows of the new style. The instanceof check stays as the guarantee. The view types make the normal path efficient.

I considered relying only on the view types and leaving getView alone. But a list widget reads getViewTypeCount once, when the adapter is attached. It may also hand back rows it still holds as active children without consulting the type again. Relying on the widget alone leaves getView trusting a contract it does not check. I also considered making setItemType refresh the list itself. That would not touch the reuse bug at all, and it would call into the base adapter in a way this class does not do today. So setItemType stays as it is.

getItemViewType must return a value from zero up to one less than getViewTypeCount, or the recycler indexes outside its pools. The three constants are 0, 1 and 2, which fit a count of three. But setItemType accepts any int. With an unknown style, getTotalRows returns 0, so getView should never be reached. To be safe, getItemViewType falls back to COLUMN_TYPE_ONE for anything outside the range instead of passing an out-of-range value to the widget.

Nothing changes for callers that set a style once and never change it. For a list that is always classic, as on the home screen, every recycled row already holds a ListContentsAdapterClassic. The check passes, the tag is reused exactly as before, and getItemViewType always returns 2. The two-column pairing logic, the rounding in getTotalRows and the way items are passed to holders are untouched. Constructor, constants and accessor names stay the same, so every existing call compiles and behaves as it does now.

The header comment says getView reuses the holder from a recycled row's tag without qualification. That stops being true, so it needs to say the holder is reused only when it belongs to the current style. I will put a short comment at the first branch's new condition explaining why a recycled row can carry another style's holder. The new overrides get a brief doc comment saying that the styles keep separate recycled rows.

A test should build rows in one style, switch with setItemType, and pass those rows back as convertView. It should then assert that the returned view carries the holder class of the new style and is a different view object from the one passed in. It should also assert that passing a matching row returns that same view unchanged, so reuse still works within a style. getItemViewType should return 0, 1 and 2 for the three styles and 0 for an out-of-range style, and getViewTypeCount should return 3.

With five goods in the two-column style switched to classic, the present code reuses the two-column rows. The list shows pairs of goods laid out side by side, with the classic data pushed into the wrong holder. With the change, each row comes back as a new cell_goods_classic layout with a classic holder. Later scrolling in the classic style reuses only classic rows.

@@ -1,7 +1,8 @@
 /*
  * Lists goods in one of three cell styles chosen by itemType: a single image, two goods side by
  * side, or a classic cell with a title and a like control. getView picks the holder class and
- * layout for the current style, or reuses the holder from a recycled row's tag. It then hands that
+ * layout for the current style, or reuses the holder from a recycled row's tag when that holder
+ * belongs to the current style; rows built for another style are rebuilt. It then hands that
  * holder either one item or a list of up to two items. getTotalRows counts rows to match the same
  * style, pairing items in the two-column style.
  */
@@ -44,7 +45,9 @@
 		WZBaseHolder holder = null;
 		switch (getItemType()) {
 		case COLUMN_TYPE_ONE:
-			if (convertView == null) {
+			// A recycled row keeps the holder and layout of the style it was built for. After
+			// setItemType changes the style, such a row is rebuilt instead of reused.
+			if (convertView == null || !(convertView.getTag() instanceof ListContentsAdapterOne)) {
 				holder = new ListContentsAdapterOne();
 				convertView = getInflater().inflate(R.layout.cell_goods_one, null);
 				// The holders read context for image loading and for starting BrowserActivity, so
@@ -57,7 +60,7 @@
 			}
 			break;
 		case COLUMN_TYPE_TWO:
-			if (convertView == null) {
+			if (convertView == null || !(convertView.getTag() instanceof ListContentsAdapterTwo)) {
 				holder = new ListContentsAdapterTwo();
 				convertView = getInflater().inflate(R.layout.cell_goods_two, null);
 				holder.context = context;
@@ -68,7 +71,7 @@
 			}
 			break;
 		case COLUMN_TYPE_THREE:
-			if (convertView == null) {
+			if (convertView == null || !(convertView.getTag() instanceof ListContentsAdapterClassic)) {
 				holder = new ListContentsAdapterClassic();
 				convertView = getInflater().inflate(R.layout.cell_goods_classic, null);
 				holder.context = context;
@@ -130,6 +133,24 @@
 		return size;
 	}
 
+	/**
+	 * Each style inflates its own layout and holder, so the list keeps recycled rows of the
+	 * different styles apart instead of offering a row of one style to another.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = getItemType();
+		if (type < COLUMN_TYPE_ONE || type > COLUMN_TYPE_THREE) {
+			return COLUMN_TYPE_ONE;
+		}
+		return type;
+	}
+
 	public int getItemType() {
 		return itemType;
 	}
